The photo flow test only covers the case where both photos are taken. Two things go unchecked. The label on the evaluation screen is never looked at before any photo exists. Nothing confirms that the side and back photos come back as two separate paths.

The case where the back photo is skipped is also untested. There the user takes only the side photo and saves, so the evaluation should show one photo of the two required and no back path.

These cases should be covered without copying the setup and hand-back steps into every test.

The only test, evaluationGetsTheSideAndBackPhotos, does everything inline. It declares a camera feature on the shadow package manager and builds ErgoEvalActivity. Then it drives the landing screen through runStarted for both photo screens and presses save. Finally it reads the landing result intent and hands it to the evaluation screen with receiveResult, using a fresh Intent aimed at PhotoLandingActivity as the request.

It then checks three things: both extras are present, the back path reached LocalData, and the label reads "2 of 2". That covers the happy path only. The label is never read before the photo button is clicked. The two extras are each checked for non-null, but a landing screen that wrote the same path under both keys would still pass.

The missing case I care most about is a partial set of photos. The label's text is a count out of two. Its job is to show how far the user got, so a user who takes the side photo and saves without the back one should see that reflected. At present no test produces anything other than a full set.

I want a second test, so I first pull the repeated setup into small private helpers instead of copying it. The first helper, openEvaluation, sets FEATURE_CAMERA_ANY and returns the built ErgoEvalActivity. The second, returnToEvaluation, reads the landing screen's result code and intent, passes them to the evaluation screen through receiveResult, and returns the intent so the caller can inspect the extras. A third helper reads the photos_label text as a string, so assertions compare plain strings.

I considered another option. runStarted could grow a parameter that does the whole landing round trip. But runStarted is about a single started screen, and the landing hand-back differs: it uses a constructed request intent rather than the started one. Separate helpers keep that difference visible. The comments that explained the camera feature and the hand-back move onto the helpers, so they stay true.

In the existing test I add an assertion right after building the evaluation screen that the label reads "0 of 2". That is probably what a fresh evaluation shows, given the "N of 2" format the final assertion already relies on. I also add an assertNotEquals between the photo1path and photo2path extras, so the landing screen must return two distinct paths. The LocalData check and the final "2 of 2" check stay. The final one now goes through the label helper and compares the same string.

The new test, evaluationCountsOnlyTheSidePhotoWhenTheBackIsSkipped, follows the same steps until the back photo. It clicks photos and runs the landing screen without a photo. It clicks photo_side_view and runs Photo1Activity with a capture. Then it presses save directly. After the hand-back it expects photo1path to be non-null, photo2path to be null, and the label to read "1 of 2".

getStringExtra returns null whether the landing screen leaves the back key out or stores a null under it. So the test does not depend on which of the two it does. I leave out any LocalData assertion for the missing back path, because the stored value for an absent key could reasonably be null or empty, and pinning either would overreach. The new test does assume the landing screen lets the user save with only one photo. That is probably the intended behaviour, since the label counts toward a total, and the test is what pins it down.

As an example, take a fresh evaluation. The existing code asserts nothing about its label; the new code requires "0 of 2". For a run with only the side photo, the existing code has no test at all. The new one requires one path back, no back path, and "1 of 2" on the label. The new imports are assertNotEquals and assertNull from org.junit.Assert, next to the existing static imports.

@@ -26,7 +26,9 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,12 +60,36 @@
 		return screen;
 	}
 
+	/**
+	 * Declares a camera on the shadow package manager, so the screens see one available, and
+	 * builds the evaluation screen.
+	 */
+	private ErgoEvalActivity openEvaluation() {
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+				.setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
+		return Robolectric.buildActivity(ErgoEvalActivity.class).setup().get();
+	}
+
+	/**
+	 * Gives the landing screen's result to the evaluation screen as if it came from
+	 * PhotoLandingActivity, and returns that result intent.
+	 */
+	private Intent returnToEvaluation(ErgoEvalActivity eval, PhotoLandingActivity landing) {
+		Intent result = shadowOf(landing).getResultIntent();
+		shadowOf(eval).receiveResult(new Intent(eval, PhotoLandingActivity.class),
+				shadowOf(landing).getResultCode(), result);
+		return result;
+	}
+
+	private String photosLabel(ErgoEvalActivity eval) {
+		return ((TextView) eval.findViewById(R.id.photos_label)).getText().toString();
+	}
+
 	@Test
 	public void evaluationGetsTheSideAndBackPhotos() {
-		// Declares a camera on the shadow package manager, so the screens see one available.
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-				.setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
-		ErgoEvalActivity eval = Robolectric.buildActivity(ErgoEvalActivity.class).setup().get();
+		ErgoEvalActivity eval = openEvaluation();
+		// No photos have been taken yet.
+		assertEquals("0 of 2", photosLabel(eval));
 
 		eval.findViewById(R.id.photos).performClick();
 		PhotoLandingActivity landing = runStarted(eval, PhotoLandingActivity.class, false);
@@ -73,17 +99,32 @@
 		runStarted(landing, Photo2Activity.class, true);
 		landing.findViewById(R.id.save_btn).performClick();
 
-		Intent result = shadowOf(landing).getResultIntent();
-		// The landing screen's result is given to the evaluation screen as if it came from
-		// PhotoLandingActivity.
-		shadowOf(eval).receiveResult(new Intent(eval, PhotoLandingActivity.class),
-				shadowOf(landing).getResultCode(), result);
+		Intent result = returnToEvaluation(eval, landing);
 		assertNotNull(result.getStringExtra("photo1path"));
 		assertNotNull(result.getStringExtra("photo2path"));
+		// The side and back photos are stored as two separate files.
+		assertNotEquals(result.getStringExtra("photo1path"), result.getStringExtra("photo2path"));
 		// The evaluation screen copies the returned back photo path into LocalData under the same
 		// key.
 		assertEquals(result.getStringExtra("photo2path"), LocalData.getString(eval, "photo2path"));
 		// The label counts the photos taken out of the two required.
-		assertEquals("2 of 2", ((TextView) eval.findViewById(R.id.photos_label)).getText().toString());
+		assertEquals("2 of 2", photosLabel(eval));
+	}
+
+	@Test
+	public void evaluationCountsOnlyTheSidePhotoWhenTheBackIsSkipped() {
+		ErgoEvalActivity eval = openEvaluation();
+
+		eval.findViewById(R.id.photos).performClick();
+		PhotoLandingActivity landing = runStarted(eval, PhotoLandingActivity.class, false);
+		landing.findViewById(R.id.photo_side_view).performClick();
+		runStarted(landing, Photo1Activity.class, true);
+		landing.findViewById(R.id.save_btn).performClick();
+
+		Intent result = returnToEvaluation(eval, landing);
+		assertNotNull(result.getStringExtra("photo1path"));
+		assertNull(result.getStringExtra("photo2path"));
+		// Only the side photo was taken, so the label counts one of the two required.
+		assertEquals("1 of 2", photosLabel(eval));
 	}
 }
